The executor's shutdown story is only a flag. shutdownNow clears every callback and message on the handler, including anything posted to it directly rather than through the executor, and always returns an empty list. isTerminated reports true the moment shutdown is called, even while a task is still running or delayed tasks are still waiting. awaitTermination returns at once instead of waiting. A repeating task stopped by shutdown leaves its future incomplete forever. The ExecutorService contract should hold: shutdownNow returns exactly the tasks that never ran, and termination means nothing is left waiting or running.

Right now `shutdown` is a single volatile boolean. `shutdown()` sets it. `shutdownNow()` sets it, calls `handler.removeCallbacksAndMessages(null)` and returns `Collections.emptyList()`. `isTerminated()` and `awaitTermination()` both just return the flag. The executor never records what it has posted, so it cannot say which tasks are still waiting, whether one is running, or when the last one has finished. Every lifecycle method except `isShutdown` is therefore a guess.

The effects are concrete. Schedule two one-shot tasks five seconds out and call `shutdownNow()` a moment later. Today the caller gets an empty list, both tasks disappear without trace, and anything else posted through the public `handler` field is wiped as well. Another case: a fixed-rate task is running on the main looper when a background thread calls `shutdown()` and then `awaitTermination(1, SECONDS)`. Today that returns true at once, while the run is still in progress. And because `Task.run` stops the chain with `!shutdown` and never completes the future, anyone blocked in `get()` on that periodic future waits forever.

The fix is to track every task from the moment it is posted until it starts. I will keep a `Set<Runnable>` of pending tasks and a count of running ones, both guarded by a private lock object. The set is a `LinkedHashSet` so that `shutdownNow` can return tasks in submission order, which is what a caller would expect. Termination is defined as `shutdown && pending.isEmpty() && running == 0`, checked under the lock, and the lock is notified whenever that might have become true.

The hard part is a race. The handler thread may already have taken a callback off its queue when another thread calls `shutdownNow`. If `shutdownNow` returns that task and the handler thread also runs it, the task runs once and is handed back once. To prevent this, every task's `run` first calls a `begin` step that removes the task from `pending` under the lock and counts it as running. If the task is no longer in the set, because it was drained or cancelled in the meantime, `run` returns without doing anything. Removal from the set is then the single point that decides each task's fate: it either runs or is returned, never both.

The same logic requires a task to be in `pending` before the handler thread can possibly start it. I hold the lock across both the `handler.post`/`postAtTime` call and the `pending.add`. A handler thread that dequeues the task immediately blocks in `begin` until the add has happened. The alternative, adding first and removing on rejection, also works, but it briefly shows a task as pending that may never be posted. Holding the lock across the post keeps the rejection path unchanged: the same `RejectedExecutionException` with the same message, for the flag and for a quitting looper alike.

Plain `execute` posts the caller's `Runnable` directly, so there is nothing of the executor's own to track or to skip. I wrap it in a small inner `Command` that does `begin`, runs the command, then `finish` in a `finally`. When `shutdownNow` drains a `Command`, it returns the original command rather than the wrapper, so callers get back what they passed in. Scheduled tasks are returned as the `Task` objects themselves, which are the futures the caller already holds. That mirrors how the JDK's scheduled pool hands back its queued futures.

`shutdownNow` now iterates over `pending` under the lock, calls `handler.removeCallbacks(task)` for each task and clears the set. Without a token, removal matches the runnable whatever token it was posted with, so it covers both the token-less `post` of a `Command` and the token-carrying `postAtTime` of a `Task`. This is a visible change: other callbacks and messages on the handler now survive `shutdownNow`. That is the point. The executor has no business clearing work it did not post.

`Task.run` needs the most restructuring. After `begin`, the body runs inside `try`/`finally` with `finish()` in the `finally`. A repeating task reposts itself before `finish` runs, so it is already back in `pending` when `running` drops to zero, and termination is never reported between two runs. I drop the explicit `!shutdown` read and let `post` decide under the lock. If `post` rejects, because shutdown won the race or the looper is quitting, I catch the `RejectedExecutionException` and call `cancel(false)`. Today that exception would escape onto the handler thread, which is a real crash path when `shutdown` lands between the flag read and the post. Cancelling also completes the future, so `get()` callers receive a `CancellationException` instead of hanging.

`Task.cancel` must also remove the task from `pending`, otherwise a cancelled delayed task would hold off termination indefinitely. It already calls `removeCallbacks(this, this)`. Adding a `forget(this)` that removes the task under the lock and notifies covers this. If the task is not in the set, because it already started or was drained, `forget` does nothing. The `cancel(false)` in the rejection path therefore does no harm, since the failed post never added the task.

`awaitTermination` becomes a real timed wait: it converts the timeout to nanoseconds, computes a deadline and loops on `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` until terminated or out of time. A zero or negative timeout returns the current state at once. There is one trap. If this is called on the handler's own looper thread, blocking would stop that thread from running the tasks being waited for, so it would deadlock until the timeout. In that case I compare `Looper.myLooper()` with `handler.getLooper()` and answer immediately with `isTerminated()`.

The current override of `awaitTermination` declares no `InterruptedException`. I keep it that way so code that calls it through the concrete type still compiles. If the wait is interrupted, I restore the interrupt flag and return false, meaning not yet terminated. Declaring the exception would match the interface more closely, but it would be a source-incompatible change for such callers. The volatile flag stays, so `isShutdown` can still read it without the lock. Its field comment no longer holds, since `Task.run` no longer reads the flag directly, so I rewrite it. The class comment and the file header claim that `shutdownNow` drops waiting tasks and that the flag is read before each repeat, so both need rewriting.

I consider the locking costs acceptable. The handler thread takes the lock briefly in `begin` and `finish`, and `shutdownNow` calls `removeCallbacks` while holding it. The handler's queue uses its own internal lock, and the handler thread never holds that lock while waiting for ours, so there is no lock-order cycle. One limitation remains. If the looper quits while tasks are still pending, they never run and never leave the set, so the executor probably never reports termination. That matches reality, since those tasks really never completed.

Plain `shutdown()` keeps its current behaviour for work already queued. One-shot tasks, including delayed ones, still run. A waiting periodic task runs once more and then ends its chain, now with a cancelled future. `shutdown()` also notifies the lock, so a waiter whose executor has nothing left terminates immediately.

Tests should check the following:
- With two delayed tasks, `shutdownNow` returns both in submission order, and a callback posted straight to `handler` still runs.
- A `Runnable` passed to `execute` comes back as the same object.
- `isTerminated` is false during a running task after `shutdown` and true once it finishes.
- `awaitTermination` from a background thread returns true after the last task and false on timeout when a long-delayed task remains.
- A fixed-rate future becomes cancelled after `shutdown`.
- Cancelling the only pending task after `shutdown` brings about termination.

@@ -2,16 +2,21 @@
  * Adapts an Android Handler to ScheduledExecutorService, so plain and scheduled tasks run on the
  * handler's thread in uptime order. Scheduled work becomes a Task, a FutureTask stamped with its
  * due uptime, which post hands to postAtTime with the task itself as token; a repeating Task posts
- * itself again after each successful run. A volatile shutdown flag, set by shutdown or
- * shutdownNow, is read before each post and before each repeat, so later submissions are rejected.
+ * itself again after each successful run. A volatile shutdown flag rejects later submissions.
+ * Every posted task is also kept in a pending set under a lock until it starts, so shutdownNow
+ * can hand back exactly the tasks that never ran, and isTerminated and awaitTermination can tell
+ * when the last one has finished.
  */
 package x;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -24,15 +29,24 @@
 
 /**
  * Runs and schedules its tasks on the thread of the given handler. After shutdown it takes no
- * new tasks; shutdownNow also drops the ones still waiting.
+ * new tasks but lets the waiting ones run; shutdownNow removes the waiting ones and returns
+ * them, and awaitTermination blocks until the last task has finished.
  */
 public final class HandlerScheduledExecutor extends AbstractExecutorService implements ScheduledExecutorService {
     public final Handler handler;
     /**
-     * Volatile because callers on other threads set it while the handler thread reads it in
-     * Task.run.
+     * Written under lock, but volatile so isShutdown can answer without taking it.
      */
     private volatile boolean shutdown;
+    /** Guards pending and running, and is notified whenever termination may have been reached. */
+    private final Object lock = new Object();
+    /**
+     * Tasks posted to the handler that have not started yet, in submission order; a task leaves
+     * it when it starts, is cancelled or is drained by shutdownNow.
+     */
+    private final Set<Runnable> pending = new LinkedHashSet<>();
+    /** Tasks between begin and finish; at most one, since the handler runs them one by one. */
+    private int running;
 
     public HandlerScheduledExecutor(Handler handler) {
         this.handler = handler;
@@ -40,10 +54,16 @@
 
     @Override
     public void execute(Runnable command) {
-        // Handler.post returns false when its looper is quitting; that case and the flag both end
-        // in RejectedExecutionException.
-        if (shutdown || !handler.post(command)) {
-            throw new RejectedExecutionException(handler + " takes no more tasks");
+        // The command is wrapped so it can be counted while pending and handed back by
+        // shutdownNow. Handler.post returns false when its looper is quitting; that case and the
+        // flag both end in RejectedExecutionException. The lock is held across the post so the
+        // handler thread cannot start the task before it is in pending.
+        Command task = new Command(command);
+        synchronized (lock) {
+            if (shutdown || !handler.post(task)) {
+                throw new RejectedExecutionException(handler + " takes no more tasks");
+            }
+            pending.add(task);
         }
     }
 
@@ -74,25 +94,43 @@
 
     private <V> Task<V> post(Task<V> task) {
         // Posting with the task as its own token lets cancel remove exactly this callback;
-        // task.time is an uptimeMillis value, the clock postAtTime uses.
-        if (shutdown || !handler.postAtTime(task, task, task.time)) {
-            throw new RejectedExecutionException(handler + " takes no more tasks");
+        // task.time is an uptimeMillis value, the clock postAtTime uses. As in execute, the lock
+        // spans the post so the task is in pending before the handler thread can start it.
+        synchronized (lock) {
+            if (shutdown || !handler.postAtTime(task, task, task.time)) {
+                throw new RejectedExecutionException(handler + " takes no more tasks");
+            }
+            pending.add(task);
         }
         return task;
     }
 
     @Override
     public void shutdown() {
-        shutdown = true;
+        synchronized (lock) {
+            shutdown = true;
+            // With nothing pending or running this is already termination.
+            lock.notifyAll();
+        }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        shutdown = true;
-        // A null token removes every pending callback and message on the handler, so waiting tasks
-        // never run; none are handed back.
-        handler.removeCallbacksAndMessages(null);
-        return Collections.emptyList();
+        List<Runnable> drained = new ArrayList<>();
+        synchronized (lock) {
+            shutdown = true;
+            // Only this executor's own tasks are removed, so other callbacks and messages on the
+            // handler survive. A task the handler thread has already taken from its queue but not
+            // begun is gone from pending too, so begin skips it: every waiting task is either
+            // returned here or runs, never both.
+            for (Runnable task : pending) {
+                handler.removeCallbacks(task);
+                drained.add(task instanceof Command ? ((Command) task).command : task);
+            }
+            pending.clear();
+            lock.notifyAll();
+        }
+        return drained;
     }
 
     @Override
@@ -102,14 +140,69 @@
 
     @Override
     public boolean isTerminated() {
-        // This and awaitTermination answer from the flag alone, and awaitTermination returns at
-        // once.
-        return shutdown;
+        // Terminated once shut down with nothing left waiting or running.
+        synchronized (lock) {
+            return isTerminatedLocked();
+        }
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
-        return shutdown;
+        // Blocking the handler's own thread would stop it from running the very tasks being
+        // waited for, so there the answer is given at once.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return isTerminated();
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!isTerminatedLocked()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    // The signature declares no InterruptedException, so the interrupt is kept
+                    // for the caller and the wait ends unfinished.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /** Called with lock held. */
+    private boolean isTerminatedLocked() {
+        return shutdown && pending.isEmpty() && running == 0;
+    }
+
+    /** Takes task out of pending as it starts; false if it was cancelled or drained meanwhile. */
+    private boolean begin(Runnable task) {
+        synchronized (lock) {
+            if (!pending.remove(task)) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+    }
+
+    private void finish() {
+        synchronized (lock) {
+            running--;
+            lock.notifyAll();
+        }
+    }
+
+    private void forget(Runnable task) {
+        synchronized (lock) {
+            if (pending.remove(task)) {
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -129,26 +222,44 @@
 
         @Override
         public void run() {
-            // A one-shot task runs through FutureTask.run and completes its future. A repeating
-            // one uses runAndReset, which returns false once the task throws or is cancelled,
-            // ending the repeats; checking shutdown as well stops the chain before post would
-            // reject it.
-            if (period == 0) {
-                super.run();
-            } else if (runAndReset() && !shutdown) {
-                // Fixed rate adds the period to the previous due time, so due 1000 with period 100
-                // is next due at 1100 even if this run ended late; fixed delay subtracts the
-                // negative period from now, so uptime 1250 with period -100 gives 1350.
-                time = period > 0 ? time + period : SystemClock.uptimeMillis() - period;
-                post(this);
+            // A task no longer in pending was cancelled or handed back by shutdownNow after the
+            // handler had already dequeued it, so it must not run now.
+            if (!begin(this)) {
+                return;
+            }
+            try {
+                // A one-shot task runs through FutureTask.run and completes its future. A
+                // repeating one uses runAndReset, which returns false once the task throws or is
+                // cancelled, ending the repeats.
+                if (period == 0) {
+                    super.run();
+                } else if (runAndReset()) {
+                    // Fixed rate adds the period to the previous due time, so due 1000 with period
+                    // 100 is next due at 1100 even if this run ended late; fixed delay subtracts
+                    // the negative period from now, so uptime 1250 with period -100 gives 1350.
+                    time = period > 0 ? time + period : SystemClock.uptimeMillis() - period;
+                    try {
+                        post(this);
+                    } catch (RejectedExecutionException e) {
+                        // After shutdown, or with the looper quitting, the chain ends; cancelling
+                        // completes the future so callers blocked in get are released.
+                        cancel(false);
+                    }
+                }
+            } finally {
+                // Reposting above already put the task back in pending, so finishing here never
+                // reports termination between two runs.
+                finish();
             }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Removes the queued callback by its token so a cancelled task is not run later, then
-            // marks the future cancelled.
+            // Removes the queued callback by its token so a cancelled task is not run later, drops
+            // it from pending so it no longer holds off termination, then marks the future
+            // cancelled.
             handler.removeCallbacks(this, this);
+            forget(this);
             return super.cancel(mayInterruptIfRunning);
         }
 
@@ -165,4 +276,25 @@
             return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
+
+    /** Wraps a command given to execute so it is tracked like a scheduled task. */
+    private final class Command implements Runnable {
+        final Runnable command;
+
+        Command(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (!begin(this)) {
+                return;
+            }
+            try {
+                command.run();
+            } finally {
+                finish();
+            }
+        }
+    }
 }
